The date row carries more bookkeeping than its behaviour needs, which makes it harder to follow and to change safely. It keeps an attached flag that detaching always resets, so it never prevents anything, and a whole detach override exists only to reset it. It keeps a pressed flag that only shadows the view's own pressed state. The handling of a picked date is buried inside the dialog construction. The row should be simpler to read while behaving exactly as it does now for taps, drags, cancels, re-attachment and picking the same day again.

The row tracks two booleans of its own. `attached` guards the view lookup in `onAttachedToWindow`, and `onDetachedFromWindow` sets it back to false. `pressed` is set on `ACTION_DOWN` and cleared when `isPressed()` turns false, and it decides whether an event is forwarded to `super.onTouchEvent` and what is returned. Both flags mirror state that the framework already holds or already sequences for us, and both need a careful read before you can see that they add nothing.

Start with `attached`. The framework calls `onAttachedToWindow` once per attach and `onDetachedFromWindow` once per detach, and the detach override resets the flag unconditionally, because the `if (attached)` test around the assignment is redundant. So whenever `onAttachedToWindow` runs, the flag is false and the guarded block always executes. Take attach, detach, attach again. Today the flag goes false, true, false, true, and the name and summary views are looked up on both attaches. Without the flag they are looked up on both attaches as well. The guard is dead, and so is the only reason for the detach override. I can drop the field and the override and run the lookup unconditionally. The class comment's "found on attach" becomes "found on every attach", which was already the truth.

I considered moving the lookup to `onFinishInflate` instead, which would make repeated lookups go away. But the callers call `setNameId` after inflation, probably right after finding the view and before it attaches, and the label text is applied in the lookup. Doing it at inflation would show no label. So the lookup stays where it is, and it just loses its guard.

The touch handling is the subtler part. Today `ACTION_DOWN` calls `setPressed(true)` and raises the flag. The event goes to the base only while the flag is up. Afterwards, if `isPressed()` is false, the code calls `setPressed(false)`, which does nothing useful because the view is already unpressed, lowers the flag, and returns the flag. I want the same rules stated on the real state: on down mark the row pressed, return false at once if the row is not pressed, otherwise forward to the base and return `isPressed()`.

A plain tap shows the two agree. On DOWN, both versions set pressed, forward, and return true. On UP, the base performs the click, and it then clears the pressed state through a posted runnable, so `isPressed()` is still true right after the call. The old code leaves the flag up and returns true, and the new code returns `isPressed()`, which is true. If posting fails, the base runs the unset runnable immediately. Then the old code sees `isPressed()` false, drops the flag and returns false, and the new code returns false too. `onClick` fires in every case, and the test that calls `performClick` on the start-date row is unaffected either way.

Now a drag off the row. DOWN returns true in both. The MOVE that leaves the bounds reaches the base, which calls `setPressed(false)`. The old code then drops the flag and returns false, and the new code returns `isPressed()`, which is false. The next MOVE is not forwarded by the old code because the flag is down, and not by the new code because the row is unpressed. Both return false. CANCEL follows the same path: the base clears pressed and both return false.

There is one theoretical divergence, and I want to name it rather than hide it. Something outside the touch stream might clear the pressed state in the middle of a gesture while the flag is still up. The old code would then forward one more event to the base before noticing, and the new code stops forwarding at once. In that case the base would find neither pressed nor prepressed set, so it would not click, and I expect the difference to be harmless. It is not a sequence the framework produces for ordinary taps and drags. The javadoc on `onTouchEvent` mentions "the flag drops", so I rewrite it to talk about the pressed state alone.

The third simplification is in `onClick`. The anonymous `OnDateSetListener` currently builds the date, shadows the field with a local also called `date`, and has to write `DateFilterDate.this.date` to tell them apart before storing and notifying. I move the compare, store and notify steps into a small private method that takes the picked date, so the listener only converts the picker's year, month and day. The shadowing goes away and the comparison reads plainly against the field. I split the existing comment between the two places. The remark that picker months start at 0 stays beside the `createDate` call, and the remark about local midnight and the equality check moves to the new method, where the check now lives.

I keep the new method private and out of the public interface on purpose. I could have the class implement `OnDateSetListener` itself, the way it already implements `OnClickListener`. That would add a public `onDateSet` that any caller could invoke with arbitrary values, which is not a refactor. The listener is still called without a null check, just as the `onClick` javadoc already promises. The activity sets listeners on both rows, so nothing changes for it.

Picking behaviour stays the same. Suppose the current date is the local midnight for some day, and the user picks that same day again. `createDate` returns an equal `Date`, the equality test holds, and nothing is stored or reported, before and after. If the user picks a different day, `setDate` updates the summary and `onDateChanged` receives the new date. The activity's listeners then adjust the other row through `setDate` and `getDate`, exactly as now.

Nothing public changes. The constructors, `getDate`, `setDate`, `setNameId`, `setOnDateChangedListener`, the listener interface and `onClick` keep their signatures. `setDate` keeps its rule that a null date is stored but leaves the previous text. The imports all remain in use: `MotionEvent` for touch, and `DatePicker` for the listener signature. No new call is needed, since `isPressed` and `setPressed` are already used.

For tests, I would pin down a DOWN followed by an UP inside the row producing exactly one click and returning true for the DOWN. A DOWN followed by a MOVE far outside the bounds should return false and leave the row unpressed, and a later UP should not click. An attach, detach and re-attach cycle should still show the label from `setNameId` and the summary from `setDate`. Picking the day the row already shows should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled date row that opens a date picker when tapped and reports a newly picked date
  * to one listener. Registering itself as click listener makes the row clickable, so the base touch
- * handling turns a tap into onClick. The label and summary views are found on attach, and
- * setDate's text appears only once they exist.
+ * handling turns a tap into onClick; the view's own pressed state decides which touch events reach
+ * it. The label and summary views are found on every attach, and setDate's text appears only once
+ * they exist.
  */
 package com.galtanix.commons.util;
 
@@ -25,9 +26,7 @@
 		public void onDateChanged(Date date);
 	}
 
-	private boolean attached;
 	private TextView summaryView;
-	private boolean pressed;
 
 	private Date date;
 	private int nameId;
@@ -49,15 +48,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!attached) {
-			attached = true;
-			if (nameId != 0) {
-				TextView name = (TextView) findViewById(ResourceIds.Ids.date_filter_date_name);
-				name.setText(nameId);
-			}
-			summaryView = (TextView) findViewById(ResourceIds.Ids.date_filter_date_summary);
-			setDate(date);
+		// Runs once per attach, so after a detach the views are looked up again on the next attach.
+		if (nameId != 0) {
+			TextView name = (TextView) findViewById(ResourceIds.Ids.date_filter_date_name);
+			name.setText(nameId);
 		}
+		summaryView = (TextView) findViewById(ResourceIds.Ids.date_filter_date_summary);
+		setDate(date);
 	}
 
 	/**
@@ -69,44 +66,37 @@
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Picker months start at 0 like Calendar's, and createDate gives local midnight,
-				// matching the preset dates, so re-picking the same day compares equal and reports
-				// nothing.
-				Date date = DateUtils.createDate(year, monthOfYear, dayOfMonth);
-				if (!date.equals(DateFilterDate.this.date)) {
-					setDate(date);
-					dateChangedListener.onDateChanged(date);
-				}
+				// Picker months start at 0 like Calendar's.
+				datePicked(DateUtils.createDate(year, monthOfYear, dayOfMonth));
 			}
 		}, DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDayOfMonth(date));
 		dialog.show();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (attached) {
-			attached = false;
+	/**
+	 * Stores and reports a date picked in the dialog. createDate gives local midnight, matching the
+	 * preset dates, so re-picking the same day compares equal and reports nothing.
+	 */
+	private void datePicked(Date picked) {
+		if (!picked.equals(date)) {
+			setDate(picked);
+			dateChangedListener.onDateChanged(picked);
 		}
 	}
 
 	/**
-	 * After ACTION_DOWN, events reach the base view, which clicks on release, only while pressed;
-	 * once the base handling clears the pressed state the flag drops and later events are ignored.
+	 * ACTION_DOWN marks the row pressed; after that, events reach the base view, which clicks on
+	 * release, only while the row is still pressed. Once the base handling clears the pressed state,
+	 * later events are ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			setPressed(true);
-			pressed = true;
-		}
-		if (pressed)
-			super.onTouchEvent(event);
-		if (!isPressed()) {
-			setPressed(false);
-			pressed = false;
-		}
-		return pressed;
+		if (!isPressed())
+			return false;
+		super.onTouchEvent(event);
+		return isPressed();
 	}
 
 	/**
